In the transaction-code picker, the highlighted row and the code a click commits can disagree. When a list holds the same code twice, tapping one copy highlights every copy. A null entry in the list makes the selection check throw. Tapping a blank row wipes out a valid choice. After the list is replaced, or a code not in it is selected, no row is highlighted, yet a click can still commit that code.

The picker should highlight exactly the row the user chose, and should ignore blank rows. It should also forget any code the current list does not contain, so that a click only commits what the user can see.

The adapter keeps its single selection as a code string, selectedCode, and nothing else. onLeftSelected copies items.get(index) into it for any in-range index. isLeftSelected answers each row by testing items.get(index).equals(selectedCode). setItems swaps the list contents without looking at the selection. setSelectedItem stores whatever code it gets. onClick then hands selectedCode to the owner, but only if it is non-blank and in owner.knownSymbols. Because the highlight is worked out from the code and the click also works from the code, the two look as if they must agree. They do not, and there are several distinct ways they drift apart.

The first is duplicates. Suppose items is ["AB", "AB", "CD"] and the user taps row 1. Today selectedCode becomes "AB". isLeftSelected(0) and isLeftSelected(1) both return true, so two rows light up in a list that is set to SelectMode.Single. A comment in isLeftSelected admits this, but it is still wrong for a single-choice control. The user cannot tell which row they picked.

The second is blank and null entries. getLeftLabel already treats blank or null entries as possible, since it guards with StringUtils.isBlank and shows an empty label. isLeftSelected has no such guard. For items ["AB", null], a call to isLeftSelected(1) dereferences the null and throws a NullPointerException while the list is being drawn. onLeftSelected is also careless here. Tapping an empty-looking row sets selectedCode to "" or null and throws away a perfectly good earlier choice, and the next click is then silently ignored. If the entry is "", every other "" row also shows as selected.

The third is stale state. If selectedCode is "AB" and setItems(["CD"]) is called, selectedCode stays "AB". No row shows as selected, because nothing equals it. Yet onClick would still commit "AB" as long as the owner's knownSymbols contains it. setSelectedItem has the same gap by design: its own comment says a missing code still becomes selectedCode while no row shows it. In both cases the user would commit a choice that the picker does not display.

All of these come from one root cause. A code string alone cannot say which row is chosen, and nothing keeps it consistent with the list. So I will track the row as well. A private selectedIndex, -1 when nothing is selected, sits next to selectedCode. I keep one invariant: selectedIndex is -1 exactly when selectedCode is null, and otherwise items.get(selectedIndex) equals selectedCode. With that invariant, isLeftSelected can answer by index, and onClick can keep trusting selectedCode without any change of its own.

I considered a smaller fix: a null check in isLeftSelected plus a contains test in setSelectedItem. That would stop the exception and some of the stale cases, but the duplicate highlighting would remain. Another option is to drop selectedCode and keep only the index, but selectedCode is public and it is the value onClick hands on, so removing it would be an incompatible change. Keeping both, with the index as the row marker and the code as the committed value, fixes every case and leaves the public surface as it is.

onLeftSelected now reads the entry and ignores it if it is blank. A blank row is then treated the same way as an out-of-range index: the earlier selection stays. Otherwise it records both the code and the index. isLeftSelected returns true only when the asked index equals selectedIndex, the index is in range, and the entry there is non-null and equals selectedCode. The last test is a cheap guard. selectedCode is a public field, so code elsewhere could set it directly. If that happens, the row simply stops highlighting instead of showing a different code from the one a click would commit.

setItems and setSelectedItem both need to map a code to a row, so I add a small private helper. It returns -1 for a blank code, and otherwise returns items.indexOf(code). ArrayList.indexOf calls the argument's equals, so null elements in the list do no harm. After setItems refills the list, still inside its existing synchronized block, it looks up the current selectedCode again. If the new list has the code, the selection moves to the code's first row. If not, selectedCode becomes null. setSelectedItem does the same lookup for the code it is given. It keeps the listed code when found and clears the selection otherwise. Its comment now says so, instead of documenting the old behaviour.

Both of these are changes a caller could notice. From what I know of the program, the owning panel calls setItems(knownSymbols) and then setSelectedItem(selectedSymbol). At that moment selectedCode is still null, so the lookup in setItems resolves to -1 and leaves null. The following setSelectedItem then finds selectedSymbol in the freshly copied list, assuming it is one of the known symbols as it probably always is, and selects its row. That path behaves exactly as before. The only difference is when the code is blank or not listed. Then selectedCode ends up null, and a click is ignored instead of committing something invisible.

Since setItems already locks on items, I take the same lock in onLeftSelected, isLeftSelected and setSelectedItem. Each of those reads an index and the entry at that index, or sets the index from the list. A refill running between those steps could break the invariant. The helper assumes its caller holds the lock, and I note that beside it. The class header comment needs mending too: a tap now records the code only for a non-blank row and marks that row alone, and both setters now drop a selection the list does not hold.

One edge case is worth stating. If a duplicate code is selected on its second row and setItems is called again with the same list, the lookup lands on the first row. The highlight moves up to the code's first row while the code stays the same. I accept this because the committed value is unchanged and the rows are indistinguishable. Another edge case: setSelectedItem with a code that appears twice selects its first occurrence. getLeftLabel, onClick and the size methods are left as they are.

Tests should pin several things down. With items ["AB", "AB", "CD"], onLeftSelected(1) makes isLeftSelected true for index 1 only, and selectedCode is "AB". With ["AB", null], isLeftSelected(1) returns false rather than throwing. A tap on a blank or null row leaves an earlier "AB" selection, both code and highlight, untouched. After "AB" is selected, setItems(["CD"]) leaves selectedCode null and no row selected, while setItems(["CD", "AB"]) keeps "AB" and highlights row 1. setSelectedItem("ZZ") on a list without it leaves selectedCode null. Finally, the owner's call order, setItems and then setSelectedItem with a listed code, still ends with that code selected on its row.

@@ -1,9 +1,10 @@
 /*
  * A single-select list of transaction codes, shown only in the left column with an empty right
- * column. A tap records the code in selectedCode. A later click hands it to the owning
+ * column. A tap on a non-blank row records the code in selectedCode and marks that row alone as
+ * selected. A later click hands it to the owning
  * SymbolPanel, which updates its selected symbol only when the code is known and different, and
- * then posts a follow-up panel action. setItems and setSelectedItem change the data and then call
- * notifyDataChanged.
+ * then posts a follow-up panel action. setItems and setSelectedItem change the data, drop any
+ * selected code the list does not hold, and then call notifyDataChanged.
  */
 package transactions;
 
@@ -28,6 +29,8 @@
     public SymbolPanel owner = null;
     final public ArrayList<String> items = new ArrayList<String>();
     public String selectedCode = null;
+    // Row that shows as selected, or -1 when nothing is; kept in step with selectedCode.
+    private int selectedIndex = -1;
 
     public SingleChoiceListAdapter(Activity container) {
         super(container);
@@ -40,9 +43,16 @@
 
     @Override
     public final void onLeftSelected(int index) {
-        // Out-of-range indexes are ignored, leaving the previous selection in place.
-        if (index >= 0 && index < items.size()) {
-            selectedCode = items.get(index);
+        synchronized (this.items) {
+            // Out-of-range indexes and blank rows are ignored, leaving the previous selection in
+            // place.
+            if (index >= 0 && index < items.size()) {
+                String q_ = items.get(index);
+                if (!StringUtils.isBlank(q_)) {
+                    selectedCode = q_;
+                    selectedIndex = index;
+                }
+            }
         }
     }
 
@@ -68,10 +78,13 @@
 
     @Override
     public final boolean isLeftSelected(int index) {
-        if (index >= 0 && index < items.size()) {
-            // Matching is by code equality, so duplicate codes in items all show as selected; with
-            // no selection yet none is.
-            return items.get(index).equals(selectedCode);
+        synchronized (this.items) {
+            // Only the selected row shows as selected, even when other rows hold the same code;
+            // blank rows and an empty selection never do.
+            if (index == selectedIndex && index >= 0 && index < items.size()) {
+                String q_ = items.get(index);
+                return q_ != null && q_.equals(selectedCode);
+            }
         }
         return false;
     }
@@ -122,14 +135,31 @@
             if (source != null && source.size() > 0) {
                 this.items.addAll(source);
             }
+            // Keep the current code selected only if the new list still holds it, on its first
+            // row; otherwise drop it so a click cannot commit a code that is no longer listed.
+            selectedIndex = indexOfCode(selectedCode);
+            if (selectedIndex < 0) {
+                selectedCode = null;
+            }
         }
         notifyDataChanged();
     }
 
     public void setSelectedItem(String item) {
-        // Not checked against items; a code missing from the list still becomes selectedCode, and
-        // then no row shows as selected.
-        selectedCode = item;
+        synchronized (this.items) {
+            // The code is looked up in items and its first row is selected; a blank code or one
+            // missing from the list clears the selection, so no row shows and a click is ignored.
+            selectedIndex = indexOfCode(item);
+            selectedCode = selectedIndex >= 0 ? items.get(selectedIndex) : null;
+        }
         notifyDataChanged();
     }
+
+    // Caller must hold the lock on items.
+    private int indexOfCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return -1;
+        }
+        return this.items.indexOf(code);
+    }
 }
